The channel editor's two helpers only cope with absent values, not unusable ones. Reading the stateful child view model of a Text or Media cell throws a ClassCastException if that view model is not a StatefulChildViewModel, although the property may return null. An error whose user-facing string is blank, or an activity that is blank, produces a message with a gap in it.

Such a cell should yield null. A blank error string should count as no string, and a blank activity should leave just the error string. Usable values must give the same results as today.

Both helpers already have an answer for "there is nothing here". The property `statefulChildViewModel` is declared as `StatefulChildViewModel?` and yields null for cells other than Text and Media. The function `editorDefaultError` has a second template, `default_error_activity_only`, for errors that offer no string. The weakness is the same in both places: a value that is present but unusable never reaches that answer.

In the property, the Text and Media branches use a hard cast, `viewModel as StatefulChildViewModel`. The presence of the cast suggests that the declared type of `viewModel` does not guarantee the interface, though I infer that from the cast and have not confirmed it at the declaration. If a view model does not implement the interface, the getter throws a ClassCastException. That is a harsh outcome for a property whose type already tells its callers that null is possible.

In the error function, the only test is `errorString != null`. Suppose `activity` is "Posting" and `userRelatableErrorString(context)` returns an empty string. The empty string is not null, so today `default_error` is filled with "Posting" and "". The user gets a sentence with nothing where the reason belongs, while the template written for an error without a reason goes unused. A string of only spaces or line breaks behaves the same way.

The `activity` argument has the matching problem. With a blank `activity` and the error string "No connection", `default_error` is filled with "" and "No connection", so the gap is on the other side of the message. Here a perfectly good reason exists, and it can stand alone. I doubt that any caller passes a blank activity on purpose, but the parameter is a plain String and nothing rules it out.

For the cells I use the safe cast `as?`, so a view model of another type gives null and one that implements the interface is returned as before. An `is` check with a smart cast would say the same in more words, and it would depend on `viewModel` being a stable property. Catching the ClassCastException would be worse, because it would treat an ordinary type question as a failure. The cost of the safe cast is that a view model which ought to be stateful and is not will no longer announce itself with a crash. I accept that, because null is already the property's way of saying that a cell has no such view model, and I state the rule in its comment.

For the message I turn a blank error string into null at the point where it is read, using `takeIf { it.isNotBlank() }`. After that there is a single notion of a missing reason. The choice then becomes a `when` with three outcomes: no error string gives the activity-only template, a blank activity gives the error string itself, and anything else gives `default_error` with both arguments. In the first example, "Posting" with an empty error string now gives `default_error_activity_only` filled with "Posting". In the second, a blank activity with "No connection" gives exactly "No connection".

The order of those branches matters when both values are blank. The null test comes first, so that case goes to `default_error_activity_only` with the blank activity. The result still has a gap, but there is no text from either source to put there, and the template's fixed wording is probably better than an empty message. It is also the template used today when the error string is null and the activity is blank. I would rather not throw from `require` on a blank activity, since a function that reports one failure should not cause a second one.

I deliberately do not trim a usable error string. A string such as " No connection " still reaches the template with its spaces, as it does now, because cleaning up real text is a separate decision from recognising that there is none. A percent sign inside the error string needs no care either: it is passed to `getString` as an argument, so it is not read as part of the format. The result for two non-blank values is therefore the same `default_error` call as before.

The comments have to follow the behaviour. The one on the property says that Text and Media cells yield their view model cast to `StatefulChildViewModel`, which is no longer the whole truth. The one on the function describes only the case where the error gives a string and the case where it does not. The summary at the top should also mention that both helpers fall back. The names, parameters and return types stay as they are, so code that reads the property or calls the function needs no change to compile. Whether any code relies on the ClassCastException still has to be checked, but that seems very unlikely.

Tests should pin down a Text and a Media cell with a view model that implements the interface, where the same instance comes back, and one of each without it, where null comes back. For the message, the useful cases are a null, an empty and a whitespace-only error string with a normal activity, all of which should match the activity-only template. Added to these are a blank activity with a real error string, both values blank, and both values usable. The last case guards the ordinary message against accidental change.

@@ -2,7 +2,8 @@
  * Defines the contract that the channel post editor screen observes and drives: screen text and
  * enablement as LiveData, the cell list, child view models for the toolbar and notification
  * settings, routing, and user actions. Two helpers sit beside it. One picks the stateful child
- * view model out of a cell, and one turns a data error into a message.
+ * view model out of a cell, and one turns a data error into a message. Both fall back, to null or
+ * to a shorter message, when a value they depend on is present but unusable.
  */
 package com.renlabex.education.android.ui.editor.channel
 
@@ -63,27 +64,33 @@
 }
 
 /**
- * Text and Media cells yield their view model cast to StatefulChildViewModel, and every other cell
- * yields null.
+ * The view model of a Text or Media cell, provided that it is a StatefulChildViewModel.
+ *
+ * A Text or Media cell whose view model does not implement StatefulChildViewModel yields null, and
+ * so does every other cell.
  */
 internal val ChannelEditorCell.statefulChildViewModel: StatefulChildViewModel?
     get() =
             when (this) {
-                is Text -> viewModel as StatefulChildViewModel
-                is Media -> viewModel as StatefulChildViewModel
+                is Text -> viewModel as? StatefulChildViewModel
+                is Media -> viewModel as? StatefulChildViewModel
                 else -> null
             }
 
 /**
- * If the error gives a user-facing string, both it and the activity fill default_error. Otherwise
- * only the activity fills default_error_activity_only.
+ * Builds the message from the activity that failed and the user-facing string of the error.
+ *
+ * If both are usable, they fill default_error. If the error gives no string, or only a blank one,
+ * the activity alone fills default_error_activity_only. If the activity is blank but the error
+ * string is not, the error string is the whole message.
  */
 internal fun DataError.editorDefaultError(context: Context, activity: String): String {
-    val errorString = userRelatableErrorString(context)
-    return if (errorString != null) {
-        context.getString(R.string.default_error, activity, errorString)
-    }
-    else {
-        context.getString(R.string.default_error_activity_only, activity)
+    // A blank string gives the user no reason, so it counts as no string at all.
+    val errorString = userRelatableErrorString(context)?.takeIf { it.isNotBlank() }
+    return when {
+        errorString == null -> context.getString(R.string.default_error_activity_only, activity)
+        // default_error would have a gap in place of the activity.
+        activity.isBlank() -> errorString
+        else -> context.getString(R.string.default_error, activity, errorString)
     }
 }
